On the onboarding screen, the background images can drift away from the pages in front of them. If the user touches the screen while a swipe is still settling, the background can stop between two images and stay there, although the foreground finishes on its page. If a swipe starts on something clickable, the background stands still until a new page is selected, and only then catches up. The background should sit at the same scroll position as the foreground throughout every swipe and always rest on the same page. Foreground touch handling and the page indicator must behave as they do now.

The two pagers are supposed to move as one, but today they are connected in two loose ways. TouchListener passes every MotionEvent that reaches the foreground pager to viewPagerBackground.onTouchEvent and returns false, so the foreground still handles the touch. Separately, onPageSelected calls setCurrentItem on the background with the selected position. Nothing compares the two scroll positions, and nothing checks at the end that both pagers show the same page.

The root cause is that the forwarded events make the background a second, independent gesture detector. A ViewPager keeps its own active pointer, touch slop and dragging flag, and it chooses its own target page on release. The foreground also starts drags in onInterceptTouchEvent, and the background never runs that method for these gestures. The same finger can therefore be a drag for one pager and nothing at all for the other.

The clearest failure is a touch during settling. The foreground intercepts the down event, treats it as a drag at once, and settles again on release. The background only receives the down event in onTouchEvent, which aborts its running scroll. If the finger lifts without passing the touch slop, the background never considers itself dragged, so the release does nothing and it stays where it was stopped.

Take a background 1080 pixels wide and a swipe from page 1 to page 2. onPageSelected(2) has already run when the user taps at scrollX 1800, which is position 1 with an offset of about 0.667. The foreground goes on to 2160. The background stays near 1800, because the selected page is still 2 and onPageSelected does not fire again. Even a repeated setCurrentItem(2, true) would return early, since page 2 is already the background's current item.

The second failure needs a clickable child under the finger. The child consumes the down event, so the OnTouchListener on the foreground only sees events after the foreground has intercepted the gesture. The background then gets moves without a matching down. With no active pointer, it ignores them. At position 0 and offset 0.25 the foreground is a quarter of the way across, while the background is still at 0, and it only starts to move when onPageSelected arrives.

One way out is to keep forwarding and repair the event stream, by inventing a down event when it is missing and realigning when the foreground becomes idle. I reject that, because the background would still apply its own slop and choose its own target. It would lag during the drag and then visibly jump at the end. The foreground already reports its exact position in onPageScrolled, so the background should use that report and not guess from touches.

Calling scrollTo on the background would be the shortest way to use that position, but a plain scrollTo does not run the ViewPager's own page-scrolled handling, and that is where a page transformer is applied. ViewPager offers beginFakeDrag, fakeDragBy and endFakeDrag for moving a pager from code, and fakeDragBy does go through that handling. I therefore put these calls in a small nested class, BackgroundFollower, which PageChangeListener owns. The constructor of PageChangeListener stays as it is.

The follower starts on any scroll state other than SCROLL_STATE_IDLE. This covers a finger drag as well as an animated page change made in code, which goes straight to settling. The foreground can switch from settling back to dragging without resting, so start returns when a fake drag is already running. That is exactly the tap case above: the same fake drag continues until the foreground really stops.

In moveTo, the target is position plus positionOffset, multiplied by the background's page step. The step is the width without horizontal padding plus the page margin, so it is measured on the background itself. The method drags by the difference between the current scrollX and the target, not by the change since the last callback, so rounding never accumulates. For the 1080 pixel example, position 1 and offset 0.667 give a target of about 1800, and the last step with position 2 and offset 0 gives 2160. For the clickable child, position 0 and offset 0.25 give 270 instead of 0.

The stop method needs care, because endFakeDrag picks a page of its own from the distance and velocity, and after a quick swipe that might be a neighbour. For this reason stop then calls setCurrentItem with the foreground's current item and no animation. If the page already matches, the call changes nothing; otherwise it cancels the scroll that endFakeDrag began and places the background on the right page.

onPageSelected must change too. If it kept calling setCurrentItem with animation while the follower is active, the background's own scroller would compete with fakeDragBy for the scroll position. It now acts only when the follower is not running, which is the case when the foreground changes page without scrolling, for example while saved state is restored before the first layout. There the background should jump as well, so that call is not animated.

Because of this, the background's current item can be out of date during a scroll, and its pages must still exist. The offscreenPageLimit of 6 already ensures that, since the comment there says each adapter has at most 6 pages. I extend the comment, because lowering the limit would now also break the following. An empty background is the other edge case: fakeDragBy expects at least one page, so start does nothing when the adapter has no items. If the background has fewer pages than the foreground, both fakeDragBy and setCurrentItem clamp to the last one.

With the follower in place, the forwarding has no purpose and would be harmful, so TouchListener and the MotionEvent import go. The listener always returned false, so the foreground receives its touches as before. TouchListener is a nested class that probably nobody else uses, which is worth a quick search. LoginActivity creates the fragment with its empty constructor, and that is unaffected. I also assume that the background adapter uses full-width pages; if it overrides getPageWidth, the page step has to take that into account.

An instrumented test should compare the two pagers during and after a gesture. It should swipe from page 1 towards page 2, tap during settling, wait for idle, and assert that both scrollX values and both current items agree. A second case should start the swipe on a clickable view and check the background before release. A third should change the page with an animated setCurrentItem, and a fourth should drag a short distance and let the foreground return, so that no page selection happens at all. The existing indicator behaviour on the first page deserves one assertion too, since its code runs in the same callbacks.

@@ -1,6 +1,6 @@
 /*
  * Hosts the onboarding as two view pagers kept in step: the user swipes the foreground pages, and
- * the background image pager follows through forwarded touches and page selection. Both adapters
+ * the background image pager copies its scroll position and rests on the same page. Both adapters
  * are chosen from challengeProfile.name, which must be injected before onCreateView. A page
  * indicator tied to the foreground fades in while leaving the first page and stays hidden on it.
  * Back presses step the foreground back one page, and activity results are passed on to the login
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,14 +64,15 @@
             bindings.viewPagerForeground.adapter = OnBoardingForegroundPagerAdapter(childFragmentManager, challengeProfile.name)
 
             // Each adapter has at most 6 pages, so a limit of 6 keeps every page of both pagers
-            // alive instead of recreating them while swiping.
+            // alive instead of recreating them while swiping. BackgroundFollower depends on this:
+            // the current item of the background is only updated once the foreground rests, so all
+            // of its pages have to exist during the scroll.
             bindings.viewPagerBackground.offscreenPageLimit = 6
             bindings.viewPagerForeground.offscreenPageLimit = 6
 
             bindings.pagerIndicator.setViewPager(bindings.viewPagerForeground)
 
-            bindings.viewPagerForeground.setOnTouchListener(TouchListener(bindings))
-
+            // This listener also moves the background, so only the foreground handles touches.
             // size is passed so the listener can tell whether the display metrics were read.
             bindings.viewPagerForeground.addOnPageChangeListener(PageChangeListener(bindings, this, size))
 
@@ -133,10 +133,14 @@
                               , private val size: DisplayMetrics)
         : ViewPager.OnPageChangeListener {
 
-        //ViewPagerForeground is the real offset, therefore after scrolling, the
-        //ViewPagerBackground is set to the same page as the ViewPagerForeground.
+        //ViewPagerForeground is the real offset, therefore every scroll step is passed on to the
+        //ViewPagerBackground, and after scrolling it is set to the same page as the
+        //ViewPagerForeground.
+        private val backgroundFollower = BackgroundFollower(binding)
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            backgroundFollower.moveTo(position, positionOffset)
+
             binding.pagerIndicator.setScrollPosition(position, positionOffset)
             // Position 0 with an offset means the user is between the first and second page; the
             // offset is used as alpha, so halfway (0.5) shows the indicator at half opacity.
@@ -152,11 +156,22 @@
         }
 
         override fun onPageSelected(position: Int) {
-            //Keeps the ViewPagerBackground on the same page as the ViewPagerForeground
-            binding.viewPagerBackground.setCurrentItem(position, true)
+            // During a scroll the follower moves the background and selects its page at the end. An
+            // animation started here would compete with it for the scroll position.
+            if (!backgroundFollower.isFollowing) {
+                // The foreground changed page without scrolling, so the background jumps as well
+                binding.viewPagerBackground.setCurrentItem(position, false)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both move the foreground, so the background follows in both
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                backgroundFollower.stop()
+            } else {
+                backgroundFollower.start()
+            }
+
             // When scrolling settles, the indicator is snapped fully visible past the first page
             // and fully hidden on it, clearing any partial alpha left by onPageScrolled.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -171,14 +186,53 @@
         }
     }
 
-    // Forwards the foreground touches to the background pager
-    class TouchListener (private val binding: FragmentOnboardingBinding) : View.OnTouchListener {
-
-        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // The same events drive the background drag, and returning false lets the foreground
-            // pager still handle the touch itself.
-            binding.viewPagerBackground.onTouchEvent(event)
-            return false
+    /**
+     * Keeps the background pager at the scroll position of the foreground pager.
+     * A fake drag is used instead of scrollTo because it also runs the page transformer.
+     */
+    class BackgroundFollower (private val binding: FragmentOnboardingBinding) {
+
+        // True from the start of a foreground scroll until the foreground rests
+        val isFollowing: Boolean
+            get() = binding.viewPagerBackground.isFakeDragging
+
+        fun start() {
+            // The foreground can go from settling back to dragging without resting in between; the
+            // drag that is already running is then continued.
+            if (isFollowing) {
+                return
+            }
+
+            // A pager without pages cannot be dragged
+            val pageCount = binding.viewPagerBackground.adapter?.count ?: 0
+            if (pageCount > 0) {
+                binding.viewPagerBackground.beginFakeDrag()
+            }
+        }
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            if (!isFollowing) {
+                return
+            }
+
+            val background = binding.viewPagerBackground
+            // Distance in pixels between the start of one page and the start of the next
+            val pageStep = background.width - background.paddingLeft - background.paddingRight + background.pageMargin
+            val targetScrollX = Math.round((position + positionOffset) * pageStep)
+
+            // Measured from the actual scroll position, so rounding errors do not add up. Dragging
+            // by a positive distance lowers scrollX.
+            background.fakeDragBy((background.scrollX - targetScrollX).toFloat())
+        }
+
+        fun stop() {
+            if (isFollowing) {
+                binding.viewPagerBackground.endFakeDrag()
+            }
+
+            // endFakeDrag picks a page from the drag distance and velocity, which can be a
+            // neighbour of the right one; the page of the foreground always wins.
+            binding.viewPagerBackground.setCurrentItem(binding.viewPagerForeground.currentItem, false)
         }
     }
 }
